The first-start agreement dialog can crash while it opens. The four links in the hint text are placed at fixed offsets after the child privacy agreement title. If a translation or copy change drops that title or shortens the text, the span ranges fall outside the string and building the dialog throws. The dialog should still open, with plain unlinked text, whenever the hint does not match the expected layout.

Today the hint text is read from the TextView, and `index1` is the result of `content.indexOf(...)` for the `aw_child_privacy_agreement` string. The other offsets are fixed steps from there. `index2` is `index1 + 9`, `index3` is `index2 + 7`, `index4` is `index3 + 7` and `index5` is `index4 + 11`. Nothing checks that `index1` was found, or that `index5` still lies inside `content`. The comment above says the hint text "must keep these exact lengths and gaps", but the code only assumes this. If a localized hint lacks the title, `index1` is -1. The first `setSpan` is then asked for the range -1 to 7, and `SpannableString` throws `IndexOutOfBoundsException`. If the title is found but the text after it is shorter than the link layout needs, the last span ends past the end of the string and throws the same way. Either way the exception escapes the runnable that `show` posts to the main looper, so the host app probably goes down on first launch. That is the moment the agreement has to be shown.

I want a fallback, not an attempt to find each link on its own. The code only ever looks up the child agreement title and derives the rest by fixed lengths. Searching for the other three titles would mean new string lookups and a different layout contract. The smallest faithful fix is to check that the whole derived range fits before any span is set, and to skip the styling when it does not. Since `index5` is the largest end offset and `index1` the smallest start, checking `index1 >= 0` and `index5 <= content.length()` covers all four ranges. I put that test in a small private static helper beside `reportEvent`, with a comment stating why it exists. The call site then reads as a single condition.

On failure I return straight after the offsets are computed. The TextView keeps the text it already has from the layout, and no link styling or movement method is applied. The dialog itself has been built and shown earlier in `exeShow`. So the agree and reject buttons and the back-key block should be unaffected. I still want to confirm that nothing after the span block needs to run. As far as I can tell it only sets the movement method and the text. I also update the offset comment so it says what happens when the text does not fit, instead of implying the layout is guaranteed.

Take a hint of 40 characters with the title at position 10. The offsets come out as 10, 19, 26, 33 and an end of 44. Today the fourth span asks for 33 to 44 on a 40-character string and throws. With the check, 44 > 40 fails and the dialog shows plain text. With a hint where the title is missing, `index1` is -1. Today the first span throws, and now the check fails on `index1 >= 0`. With a hint of 50 characters and the title at 10, 44 ≤ 50 passes and all four links are styled exactly as before.

A test should cover three cases. The first is the missing title. The second is a text that ends just before `index5`, where `index5` equals the length plus one. The third is a text whose length equals `index5` exactly, which must still get all links, since span ends are exclusive.

@@ -101,13 +101,18 @@
         // index1 is where the AW child privacy agreement string starts in the hint text, and each
         // later link starts one character after the previous one ends. For example, with index1 =
         // 10 the links cover 10–17, 19–24, 26–31 and 33–43. The hint text must keep these exact
-        // lengths and gaps for the links to line up.
+        // lengths and gaps for the links to line up. If the title is missing or the text is too
+        // short for the last link, the hint is left as plain text instead of being linked.
         int index1 = content
                 .indexOf(activity.getString(ResourceUtil.getStringId(activity, "aw_child_privacy_agreement")));
         int index2 = index1 + 8 + 1;
         int index3 = index2 + 6 + 1;
         int index4 = index3 + 6 + 1;
         int index5 = index4 + 11;
+        if (!linksFitHint(content, index1, index5)) {
+            // Setting spans outside the text would throw and take the whole dialog down.
+            return;
+        }
 
         SpannableString spanableInfo = new SpannableString(content);
         // Four clickable spans open CHILDREN_URL, AGREEMENT_URL, PRIVACY_URL and THREE_SHARE_URL,
@@ -178,6 +183,14 @@
         }
     }
 
+    /**
+     * The link ranges fit only when the child agreement title was found and the last link ends
+     * within the hint text; otherwise setSpan would throw IndexOutOfBoundsException.
+     */
+    private static boolean linksFitHint(String content, int firstStart, int lastEnd) {
+        return firstStart >= 0 && lastEnd <= content.length();
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
